When an HMAC key fails to load, parseKey gives too little to go on. Undecodable key data and decoded data with unacceptable values both end in the same "Parsing HmacKey failed", with the underlying exception lost, and a version rejection doesn't say which version it met. Each failure should tell its reason and keep its cause. Exception types and the present wording at the start of each message must stay.

In parseKey a single try block covers both the decoding of keyData.value and everything built from the result, up to the return of holder.build(). Its one catch takes InvalidProtocolException and IllegalArgumentException together and throws a GeneralSecurityException that holds only the fixed text "Parsing HmacKey failed". The caught e is never used, so neither its type nor its message survives. The version check in between throws its own GeneralSecurityException, but that text states only what is accepted, not what arrived. Whoever looks at a failed key load cannot tell damaged bytes from a key whose values are refused.

Passing e along as the cause would be the smallest repair, and I do want that. It still leaves the message itself ambiguous, and splitting the catch by exception type only half helps, because an IllegalArgumentException could come from either stage. So I split by stage instead: one try around HmacKeyProto.parseFrom, then the version check on its own, then a second try around the building of the key. The message then follows from where the failure happened rather than from which class was thrown.

Take a payload cut off in the middle, for which parseFrom throws InvalidProtocolException. At present the caller gets "Parsing HmacKey failed" and getCause() returns null. Afterwards it gets "Parsing HmacKey failed: malformed key proto" with that InvalidProtocolException as the cause. Take a well-formed payload with version 1: at present the text is "Only version 0 keys are accepted", afterwards it is "Only version 0 keys are accepted, got 1". If a building step rejects a value with IllegalArgumentException, the text becomes "Parsing HmacKey failed: invalid key or parameters", again with the cause attached.

The decoding stage keeps both caught types, so an IllegalArgumentException out of parseFrom is still wrapped. The building stage catches only IllegalArgumentException, since InvalidProtocolException probably arises from decoding alone; if it is a checked exception, the compiler will confirm that. A GeneralSecurityException raised while building passes through unwrapped, as it does today. The wrong type URL keeps its IllegalArgumentException and its text, because that check stays ahead of both try blocks; only its comment needs adjusting. The comment about the version exception not being among the caught types goes, as that check now sits in no try at all. My added texts contain the version number and fixed words, never key bytes.

The old wording stays as the beginning of each message, so a caller matching on a prefix is unaffected, while one comparing the whole text would notice; I think that is unlikely but worth a search. A test should feed parseKey a broken payload, a version 1 key and a key with a refused value, and pin the exception type, the message and, for the first and last, a cause that is not null. One valid key should still parse as it does now, and a wrong type URL should still give IllegalArgumentException.

@@ -71,17 +71,23 @@
     @Override
     public CryptoKey parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
         ProtoKeyData keyData = (ProtoKeyData) keySerialization;
-        // This check sits outside the try, so a wrong type URL reaches the caller as
+        // This check sits outside both try blocks, so a wrong type URL reaches the caller as
         // IllegalArgumentException, not GeneralSecurityException.
         if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
+        // Decoding and building are guarded separately, so the message tells which of the two
+        // failed; the underlying exception is kept as the cause in both cases.
+        HmacKeyProto keyProto;
         try {
-            HmacKeyProto keyProto = HmacKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.getInstance());
-            // This exception is not among the caught types, so it propagates unchanged.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            keyProto = HmacKeyProto.parseFrom(keyData.value, ExtensionRegistryProvider.getInstance());
+        } catch (InvalidProtocolException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed: malformed key proto", e);
+        }
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got " + keyProto.getVersion());
+        }
+        try {
             LaunchScope launchScope = new LaunchScope(15);
             // Key size is the byte length of the stored key value; tag size, hash and variant come
             // from the proto parameters and the serialization's output prefix type.
@@ -97,8 +103,9 @@
             // The id requirement comes from the serialization, not from the proto.
             holder.tertiary = keyData.idRequirement;
             return holder.build();
-        } catch (InvalidProtocolException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+        } catch (IllegalArgumentException e) {
+            // The proto itself was readable here; one of the values taken from it was refused.
+            throw new GeneralSecurityException("Parsing HmacKey failed: invalid key or parameters", e);
         }
     }
 
